The category-type filter screen only works when a navigation controller hosts it. If a plain container fragment, a bottom sheet or an activity shows it directly, the screen fails as soon as it needs its filters navigation view model. It should also work in those hosts, sharing that view model with whatever encloses it, so the selector can be reused outside the filters graph. Behaviour inside a navigation graph must stay as it is.

The getter of `filtersNavigationViewModel` has a single route to its view model. It calls `findNavController()`, asks that controller for the store owner of the graph given by `getNavGraphId()`, and builds a `ViewModelProvider` on it. `findNavController()` throws `IllegalStateException` when no controller can be found for the fragment, so any host without navigation breaks the screen on the first access. Nothing else in the getter needs the controller: `ViewModelProvider` only wants a `ViewModelStoreOwner`, and fragments and activities are store owners already.

I separate choosing the owner from fetching the view model. When a controller is found, the owner is still the navigation graph. When none is found, it is the parent fragment, or the activity if there is no parent. The parent comes first because a container such as a sheet is the closest equivalent of the graph: sibling screens under it can resolve the same instance, and the state goes away with the container. Using the activity everywhere would be simpler, but it would keep filter navigation state alive after the sheet is gone and mix the state of two containers in one activity.

Take a sheet fragment that holds this fragment as a child, with no controller anywhere. Today the getter throws `IllegalStateException` from `findNavController()`. With the fallback, `parentFragment` is the sheet, and the view model comes from the sheet's store, so reading the property twice gives the same instance. Now take the fragment inside a graph that is on the back stack. Both today and afterwards, the controller is found, `getViewModelStoreOwner` receives the same graph id, and the same shared instance comes back.

`findNavController()` signals a missing controller only by throwing, so I catch `IllegalStateException` around that one call and turn it into null. Walking the parents by hand to look for a navigation host would duplicate the library's own lookup and could disagree with it. The catch must not cover `getViewModelStoreOwner`: if a controller exists but the requested graph is not on its back stack, that is a wiring mistake, and falling back would hide it behind a fresh, unshared view model. That case therefore keeps throwing. A detached fragment also still fails with `IllegalStateException`, now from `requireActivity()`.

One case needs care. If a host attaches its controller only to a view, reading the property before this fragment has its view finds no controller. That read throws today, but it would now resolve to the parent or the activity, and a later read could resolve to the graph. The usual navigation host fragment is found through the fragment hierarchy, so it is not affected, but it is worth checking that no custom host relies on the view lookup that early.

The constructor stays as it is, so the generated factory and the multibinding module keep working. The comment on the getter speaks only of the navigation graph, so it has to describe the wider rule, and the file header should mention the supported hosts. Tests should pin down four cases: the graph's instance inside navigation, the parent's instance under a plain container, the activity's instance without a parent, and the exception when the controller lacks the requested graph.

@@ -1,12 +1,16 @@
 /*
  * Shows the category-type filter screen by reusing the generic nested-elements filter fragment,
  * fed with the category picker events and the qualified category-type repository. The fragment is
- * registered in the activity's fragment multibinding under its own class key.
+ * registered in the activity's fragment multibinding under its own class key. It can be hosted by
+ * a navigation graph, or placed directly in a parent fragment or an activity that has no
+ * navigation controller.
  */
 package com.ixlebex.assets.filters.categories.typeSelector
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixlebex.android.components.filters.NestedElementsFilterFragment
 import com.ixlebex.android.components.filters.getNavGraphId
@@ -33,14 +37,32 @@
         get() = true
 
     /**
-     * Resolved on every access from the view model store of the enclosing navigation graph, so
-     * every fragment in that graph shares one FiltersNavigationViewModel.
+     * Resolved on every access from the view model store of the enclosing host, so every fragment
+     * that resolves the same host shares one FiltersNavigationViewModel.
      */
-    override val filtersNavigationViewModel: FiltersNavigationViewModel get() {
-        val viewModelStoreOwner =
-            findNavController().getViewModelStoreOwner(navGraphId = getNavGraphId())
-        return ViewModelProvider(viewModelStoreOwner).get(FiltersNavigationViewModel::class.java)
+    override val filtersNavigationViewModel: FiltersNavigationViewModel
+        get() = ViewModelProvider(findFiltersStoreOwner()).get(FiltersNavigationViewModel::class.java)
+
+    /**
+     * The enclosing navigation graph when there is a navigation controller, otherwise the parent
+     * fragment, or the activity if there is no parent. A controller without the expected graph on
+     * its back stack is a wiring mistake and still fails.
+     */
+    private fun findFiltersStoreOwner(): ViewModelStoreOwner {
+        val navController = findNavControllerOrNull()
+            ?: return parentFragment ?: requireActivity()
+        return navController.getViewModelStoreOwner(navGraphId = getNavGraphId())
     }
+
+    /**
+     * findNavController reports a missing controller only by throwing IllegalStateException.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     companion object {
         /**
